A profile built from a Person starts from different values than an empty one. Its id is null and its unit and language are 0, while a fresh profile has an empty id and unit and language of 1. There is also no way to bring an existing profile up to date from a newer Person without losing its other settings. The length counts kept beside the strings are worked out once and then go stale. Both starting points should share the same defaults. A profile should be refreshable from a Person, and its length counts recomputable at any time.

Today the class has two constructors that disagree. The no-argument one sets every field explicitly. The strings get empty values, the numbers get zero, and unit and lang get 1. The Person constructor assigns only timestamp, name, age, gen, hgt, wgt, byear and timezone. It then computes nameLen and timezoneLen, and everything else falls back to the Java default. Its own javadoc admits the result: id is null and unit and lang are 0, "unlike the no-argument constructor". So which constructor was used changes what the profile means. A unit of 0 and a unit of 1 are different settings, not the same "unset" state.

The second gap is that the copy from a Person exists only inside a constructor. Anyone holding a PersonData whose id, unit, lang, goal or times have already been filled in has a problem when a newer Person arrives. They can build a fresh object and lose those settings, or copy the eight fields by hand. The third gap is the length counts. nameLen and timezoneLen are computed once in the Person constructor, and idLen is never computed at all. Every field is public and mutable. After anyone assigns name, id or timezone, the counts no longer match the strings, and nothing in the class can bring them back in line.

I want a single set of defaults, a reusable copy step and a reusable length step. The Person constructor becomes a call to this() followed by updateFrom(person). That way it starts from exactly the values the no-argument constructor sets, and the copy logic lives in one place. updateFrom overwrites the same eight fields the constructor copies today and then calls refreshLengths. refreshLengths sets idLen, nameLen and timezoneLen from the current id, name and timezone.

I considered another route: keep the constructor as it is and just add assignments for unit = 1, lang = 1 and id = "". That would repeat the defaults in a second place and invite them to drift again. It would also leave no way to refresh an existing object. Chaining to this() keeps the defaults defined once in the no-argument constructor. Putting the copy in a public method reuses the same code for both the new object and the refresh.

updateFrom must touch only the fields Person supplies. That way id, unit, lang, sync_period, goal, the stm and wtm times, step_len, fat_wgt, bmon and bday survive a refresh. This is the whole point of refreshing rather than rebuilding, and the method's javadoc says so. timestampInC is not derived from timestamp anywhere in these lines, so I leave it alone rather than invent a relation.

For the lengths I keep the existing semantics. They count UTF-16 chars via String.length(), so "Ann" still gives 3. Null strings are still not tolerated. A null name or timezone from the Person throws NullPointerException just as it does now. refreshLengths reads name before timezone, as the old code did, so the same field fails first. It now also reads id. After this() that is always an empty string. It can only throw if a caller has assigned null to id directly, and the javadoc states that all three must be non-null. idLen now gets computed: it is 0 for the default empty id, and it tracks whatever id is set later.

Take a Person named "Ann" with timezone "UTC". Under the present lines the resulting profile has id null, unit 0, lang 0, idLen 0, nameLen 3 and timezoneLen 3. Under the new lines it has id "", unit 1, lang 1, idLen 0, nameLen 3 and timezoneLen 3, and every other field matches a freshly constructed empty profile. Now take an existing profile with id "abc", unit 2 and lang 3, refreshed from that same Person. Its name becomes "Ann" and its timezone becomes "UTC". id, unit and lang stay "abc", 2 and 3, and idLen becomes 3 instead of staying at whatever it held before.

The visible difference for callers is that profiles built from a Person now report unit 1, lang 1 and an empty id instead of 0, 0 and null. That is the behaviour the task asks for. I found no other code constructing this class. Still, anything that stores these values and treats 0 as "from Person" would probably need checking. The comment that describes the Person constructor and the class header both state the old split, so they need to say that both constructors share defaults now. The inline comment about lengths moves into refreshLengths' javadoc.

A test should pin several things down. Construct from a Person and compare every field except the copied eight against a no-argument instance. Check that updateFrom on a customised profile keeps id, unit, lang and goal intact while replacing name and timezone. Check that refreshLengths after assigning name = "Bob" and id = "xy" gives nameLen 3 and idLen 2. Check that a null name from the Person still throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one person's profile values (body measures, birth date, unit, language, times
- * and timezone) together with the length counts kept beside its strings. The two constructors
- * start from different defaults, so which one was used changes several field values.
+ * and timezone) together with the length counts kept beside its strings. Both constructors start
+ * from the same defaults; the Person constructor then copies the profile values a Person carries
+ * over them. A profile can be refreshed from a newer Person, and the length counts can be
+ * recomputed whenever the strings change.
  */
 package com.lge.bioitplatform.sdservice.database;
 
@@ -35,7 +37,8 @@
     public int timezoneLen; 	                    // / < timezone length
 
     /**
-     * Starts every field at zero or an empty string, except unit and lang, which start at 1.
+     * Starts every field at zero or an empty string, except unit and lang, which start at 1. The
+     * Person constructor starts from these same defaults.
      */
     public PersonData() {
         this.timestamp = 0;
@@ -65,11 +68,22 @@
         this.timezoneLen = 0;
     }
     /**
-     * Copies only timestamp, name, age, gender, height, weight, birth year and timezone. Every
-     * other field keeps the Java default, so id is null and unit and lang are 0, unlike the
-     * no-argument constructor.
+     * Starts from the defaults of the no-argument constructor, so id is an empty string and unit
+     * and lang are 1, then copies timestamp, name, age, gender, height, weight, birth year and
+     * timezone from the person. Fields that Person does not carry keep those defaults.
      */
     public PersonData(Person person) {
+        this();
+        updateFrom(person);
+    }
+
+    /**
+     * Overwrites timestamp, name, age, gender, height, weight, birth year and timezone with the
+     * values of the given person and recomputes the length counts. Every other field, including
+     * id, unit, lang, the times and the goal, keeps its current value, so a stored profile can be
+     * refreshed without losing the settings that Person does not carry.
+     */
+    public void updateFrom(Person person) {
         this.timestamp = person.getTimestamp();
         this.name = person.getName();
         this.age = person.getAge();
@@ -79,10 +93,18 @@
         this.byear = person.getBirthYear();
         this.timezone = person.getTimezone();
 
-        // Lengths count UTF-16 chars, so the name "Ann" gives 3. name and timezone must be
-        // non-null here or length() throws NullPointerException, and idLen stays 0.
+        refreshLengths();
+    }
+
+    /**
+     * Recomputes idLen, nameLen and timezoneLen from the current id, name and timezone. Lengths
+     * count UTF-16 chars, so the name "Ann" gives 3. id, name and timezone must be non-null here
+     * or length() throws NullPointerException. Call this after assigning any of the three strings
+     * directly so the counts do not go stale.
+     */
+    public void refreshLengths() {
+        this.idLen = this.id.length();
         this.nameLen = this.name.length();
         this.timezoneLen = this.timezone.length();
-
     }
 }
